In a notification tab, new notifications that arrive at the top always throw the list back to the first row, even when the user has moved on in the meantime. Someone who pulls to refresh on a slow connection and scrolls down to read loses their place as soon as the rows land. The list should stay where the reader left it once they have scrolled down after the refresh was requested. A list resting at the top should still reveal the new rows, and a refresh the user has not scrolled since should still end at the top.

The scroll to the top comes from the adapter data observer. Its insert callback asks two things: whether the insert starts at position 0, and whether the inserted count differs from the adapter's total. If both hold, it posts a scroll to row 0. That tells new rows on top apart from a first load, but it says nothing about where the reader is or what they have done since the load began.

The gap shows during a slow refresh. Say the tab holds 20 rows, the user pulls, and then drags down to the row at index 8 while waiting. Three new rows arrive at position 0, so the callback compares 3 with 23, finds them different and posts the scroll. The reader lands on row 0 and has to find the old spot again. Nothing in the present condition can prevent that, because both operands describe the adapter and neither describes the list on screen.

The simplest rule would be to jump only when the list is at the top. That is not enough by itself. The refresh method also serves login and logout, and an account change can happen while the list is scrolled down. The rows that follow belong to a different session, so ending at the top is right there. The method is public as well: NotificationNewFragment creates these fragments and checks whether the current one is of this type, so it probably asks for refreshes too. Such a caller should keep getting the jump it gets today.

So I want two reasons to jump, either of which suffices. One is that the list rests at the top when the rows come in. The other is that a refresh has been requested and the user has not dragged the list since. I keep the second as a boolean field, jumpToNewItems, set just before the view model is told to refresh and cleared when the scroll listener reports the dragging state. A drag is the clearest sign that the reader has taken over the position.

The pull gesture needs a moment's thought, since it is a drag too. The refresh listener fires when the pull is released, so the flag is set after any dragging state the gesture might have caused. If the user then leaves the list alone, the jump still happens. If they start reading downwards, the new drag clears the flag, and the list is no longer at the top, so both reasons are gone. A drag that goes nowhere and leaves the list at the top clears the flag but keeps the first reason, so the new rows are still revealed.

The parent's refresh-and-scroll broadcast calls the view model directly instead of going through refresh, so it has to set the flag itself. It already scrolls to row 0 straight away, but rows could arrive before that scroll has been laid out, and the position would then still read as scrolled down. With the flag set first, the timing stops mattering. I leave the direct call as it is, because refresh ignores requests before the first fetch and this path does not.

For the position I use canScrollVertically(-1) on the recycler view, which answers whether there is anything above. It needs no assumption about which layout manager the layout file sets, whereas asking for the first visible position would need a cast. On an empty list it returns false, which counts as being at the top, and that is the harmless answer.

When the position is read matters more than how. It must happen in the insert callback, before the list is laid out with the new rows. If I moved the check into the posted task, a layout could run first. The layout manager holds on to the old first row, the new ones end up above it, and a list that had been resting at the top would look scrolled down. The commonest case would then break. Only the scroll itself stays posted, as it is now.

The flag is cleared when it leads to a jump, so one request yields one jump. A later insert is then judged by position, and after a jump the list is at the top anyway. If a refresh brings nothing new, the flag stays set until the next drag. I considered clearing it when the refresh stat stops loading, but the stat may well report success before the rows reach the adapter, which would drop the request just as it is about to be used. Leaving it set is safe: as long as nobody drags, the result is the same jump as today.

Going back to the example, the drag to index 8 sets the flag to false, canScrollVertically(-1) returns true, and no scroll is posted. The row being read moves to index 11 in the adapter but should stay in place on screen. If a login triggers the refresh at that same spot and no drag follows, the flag is true and the list goes to row 0. A first load of 10 rows into an empty list still compares 10 with 10 and never scrolls, whatever the flag says.

The existing comments state that two items ahead of ten make the list scroll. That becomes only a possibility, so the wording has to change along with the condition, and the class summary should carry the new rule. No names that other classes rely on change, and the public refresh keeps its signature and its guard on the first fetch.

Tests should pin down four situations with an insert at position 0 into a filled list: at the top with no request, scrolled down with a request and no drag, scrolled down with a drag after the request, and scrolled down with the request already spent. The first two should end at row 0 and the last two should hold their place. A further check that an insert at the end never scrolls would guard the load-more path. The case at the top deserves a real layout pass, since that is where reading the position too late would show.

@@ -5,7 +5,9 @@
  * wires the adapter, observers and listeners. The first load is lazy: fetchIfNeeded runs from both
  * setUserVisibleHint and initView, needs a view model and visibility, and the dataFetched flag
  * limits it to a single first fetch. Audio from the activity-scoped AudioPlayViewModel is stopped
- * on pause or when the tab is hidden, and released with the view.
+ * on pause or when the tab is hidden, and released with the view. Rows inserted on top bring the
+ * list back to row 0 while it rests at the top, or while a requested refresh still waits for its
+ * rows. A drag by the user ends that wait, and a list scrolled down after it keeps its place.
  */
 package com.ss.android.ugc.live.notice.ui;
 
@@ -112,6 +114,12 @@
      * refresh-stat reporting.
      */
     private boolean visibleToUser;
+    /**
+     * True from a refresh request until its new rows have brought the list to the top or the user
+     * drags the list, whichever comes first. While it is true, rows inserted on top move the list
+     * to row 0 even if it is scrolled down.
+     */
+    private boolean jumpToNewItems;
 
     @Override
     public void onPause() {
@@ -126,6 +134,8 @@
         // A refresh before the first fetch is ignored, so a pull or login event on a tab never
         // shown does not load it.
         if (dataFetched && notificationViewModel != null) {
+            // Set before the call, so that the request is on record whenever the rows arrive.
+            jumpToNewItems = true;
             notificationViewModel.refresh();
         }
     }
@@ -200,6 +210,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user now picks the position, so an earlier refresh may no
+                // longer pull the list to the top. A pull to refresh is not lost by this: its
+                // request is made on release, after the gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpToNewItems = false;
+                }
                 // Recomputed on every scroll state change and kept in the public field, which the
                 // networkStat observer reads when it reports load-more stats.
                 isLoadMoreFooterVisible = FeedStatReporter.isLoadMoreFooterVisible(recyclerView);
@@ -244,6 +260,9 @@
         // its nullness is checked.
         notificationMainViewModel.getRefreshAndScrollTop().observeForever(tab -> {
             if (tab != null && tabId == notificationMainViewModel.getCurrentTab() && notificationViewModel != null) {
+                // This path bypasses refresh(), so it records the request itself. Rows may arrive
+                // before the scroll below has been laid out.
+                jumpToNewItems = true;
                 notificationViewModel.refresh();
                 recyclerView.scrollToPosition(0);
             }
@@ -265,18 +284,40 @@
 
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
 
-        // scroll back to the top when new items are inserted ahead of existing ones
+        // scroll back to the top when new items are inserted ahead of existing ones, unless the
+        // user has scrolled down on their own
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // Items inserted at 0 while others already exist count as new items on top. For
-            // example, 2 items added ahead of 10 give 2 != 12, so the list scrolls; a first load
-            // of 10 into an empty list gives 10 == 10, so it does not. Posting defers the scroll
-            // until the adapter has handled the insert.
-            if (positionStart == 0 && itemCount != adapter.getItemCount()) {
+            // example, 2 items added ahead of 10 give 2 != 12, so the list may scroll; a first
+            // load of 10 into an empty list gives 10 == 10, so it never does.
+            boolean newItemsOnTop = positionStart == 0 && itemCount != adapter.getItemCount();
+            // The position is read here and not in the posted task: once the new rows are laid
+            // out above the old first row, a list that rested at the top looks scrolled down.
+            if (newItemsOnTop && shouldJumpToNewItems()) {
+                // One request is good for one jump; later inserts are judged by position.
+                jumpToNewItems = false;
+                // Posting defers the scroll until the adapter has handled the insert.
                 new Handler(Looper.getMainLooper()).post(() -> recyclerView.scrollToPosition(0));
             }
         }
     };
+
+    /**
+     * Tells whether rows inserted on top may move the list to row 0. Either reason is enough: a
+     * refresh was requested and the user has not dragged the list since, or the list is at the
+     * top anyway and the new rows would otherwise stay hidden above it.
+     */
+    private boolean shouldJumpToNewItems() {
+        return jumpToNewItems || isListAtTop();
+    }
+
+    /**
+     * Reflects the last layout. An empty list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
